The navigation map can only open centred on the default venue. A screen that already knows the user is heading to another venue has no way to say so: the map opens on the default venue and has to be moved afterwards, so the wrong place shows first. Let the caller choose which venue the map opens on, ahead of starting it. If the chosen venue has no usable centre point, the map should open as it does today, on the default venue or, failing that, with the campus focus. Callers that choose nothing must see no difference.

Today the opening position is decided entirely inside initRenderMap. It asks PIDBManager for the default venue, checks that the venue exists and that its centerPoint is neither null nor empty, and copies that array into centerPolygons. If any of those checks fails, centerPolygons stays null and the plain start follows, where the caller is asked to focus on the campus instead. The caller has no say in which venue is consulted, although the activity that starts navigation is probably the place that knows best where the user is going.

I want the choice expressed as a Venue rather than as a bare coordinate array. The present code already takes a Venue and hands on its centerPoint untouched, so accepting a venue keeps the element order and format exactly what the default venue supplies. A raw double[] would force each caller to know that order, and nothing in these lines spells it out. A venue is also the thing a screen would naturally have in hand.

I also considered another parameter on initRenderMap. It already takes five arguments, and the navigation activity passes all of them in one call, so a sixth would either break that call or require a second signature. A setter called before initRenderMap leaves the signature alone, and the activity's existing call keeps compiling and behaving as it does. The cost is an ordering rule: the setting is read only when initRenderMap runs. Calling the setter while a map is already up does not move it, and the Javadoc has to say so plainly.

The choice then becomes a short chain: the start venue's centre, then the default venue's centre, then null. The same three checks now apply to two venues, so I put them in a small helper, centerPointOf, and let findStartCenter express the order. That way both venues are judged by the same rule, and initRenderMap only has to receive the result. The null test that follows keeps its meaning, because null still means that no centre was found.

Take a default venue whose centerPoint is {39.2, 21.5} and a chosen venue whose centerPoint is {46.6, 24.7}. Under the present lines centerPolygons is {39.2, 21.5} whatever the caller wants, since nothing else is looked at. Under the new lines it is {46.6, 24.7}. With no venue chosen, the first lookup gives null and the second gives {39.2, 21.5}, the same as now.

The awkward case is a chosen venue with an empty centerPoint. Jumping straight to the campus focus would be worse than the present behaviour, because a perfectly good default centre would be ignored. With the same default as above, an empty array on the chosen venue therefore gives {39.2, 21.5}. Only when the default venue is also missing or has no centre does the result become null and the campus callback take over. Passing null to the setter withdraws the choice and brings back the default order.

The field is assigned only by the setter, so the choice outlives a release and applies again if the same manager starts another map. I prefer that to a value that is used up by the first start, since a restarted map would otherwise silently open somewhere else. The header comment currently says the renderer starts on the default venue's centre point, which would no longer be the whole story, so it has to describe the new order. The comment above centerPolygons needs the same correction.

A test should pin down the order of preference: a chosen venue with a centre wins over the default, a chosen venue with a null or empty centerPoint falls back to the default, and with neither usable the campus callback runs. It should also cover the untouched case, where no venue is chosen and the default centre is used, and setting a venue and then null, which must match it. How easily the default venue can be replaced in a test depends on PIDBManager and still has to be checked.

@@ -2,9 +2,9 @@
  * Places a full-size map view inside a container the caller supplies, attaches a PIRenderMap
  * renderer to it, and tears both down on release. initRenderMap fills the shared container,
  * mapView and piRenderMap fields. releaseRenderingHelperClass detaches the view and releases the
- * renderer, after which isMapMode reports false. The renderer starts centred on the default
- * venue's centre point when there is one; otherwise it starts plain and the campus-focus callback
- * runs.
+ * renderer, after which isMapMode reports false. The renderer starts centred on the centre point
+ * of the venue given to setStartVenue, or of the default venue when no start venue is set or it
+ * has no centre point. When neither has one, it starts plain and the campus-focus callback runs.
  */
 package com.norveto.pennavmap.ui.activities.navigation;
 
@@ -24,6 +24,8 @@
     private MapView mapView;
     private PIRenderMap piRenderMap;
     private FrameLayout container;
+    // Venue the next map opens on; null means the default venue. Kept across a release.
+    private Venue startVenue;
 
     public interface RenderingHelperInterface {
         void performFocusOnCampus();
@@ -51,13 +53,9 @@
         piRenderMap = new PIRenderMap();
         piRenderMap.setPiRendererDelegate(piRendererDelegate);
         piRenderMap.setPIMapViewEventDelegate(pIMapViewEventDelegate);
-        // Stays null when there is no default venue, it has no centre point, or the point array is
-        // empty; each of these cases takes the plain start below.
-        double[] centerPolygons =null;
-        Venue defaultVenue = PIDBManager.getDefaultVenue();
-        if (defaultVenue != null && defaultVenue.centerPoint != null && defaultVenue.centerPoint.length > 0) {
-            centerPolygons = defaultVenue.centerPoint;
-        }
+        // Null when neither the start venue nor the default venue has a centre point; that case
+        // takes the plain start below.
+        double[] centerPolygons = findStartCenter();
         if (centerPolygons == null) {
             // With no centre point the renderer starts without one, and the caller is asked to
             // focus on the campus instead.
@@ -69,6 +67,33 @@
             double bottomSheetHeightPercent = (context.getResources().getDisplayMetrics().heightPixels * BottomSheetManager.bottomSheetHalfExpandedRatio);
             piRenderMap.onCreate(mapView, centerPolygons, (int) bottomSheetHeightPercent);
         }
+    }
+
+    /**
+     * Chooses the venue the map opens on. Read by initRenderMap only, so call it first; a map that
+     * is already showing does not move. A venue without a centre point falls back to the default
+     * venue, and null withdraws an earlier choice.
+     */
+    public void setStartVenue(Venue startVenue) {
+        this.startVenue = startVenue;
+    }
+
+    private double[] findStartCenter() {
+        double[] startCenter = centerPointOf(startVenue);
+        if (startCenter == null) {
+            startCenter = centerPointOf(PIDBManager.getDefaultVenue());
+        }
+        return startCenter;
+    }
+
+    /**
+     * The venue's centre point, or null when there is no venue, no point or an empty point array.
+     */
+    private static double[] centerPointOf(Venue venue) {
+        if (venue == null || venue.centerPoint == null || venue.centerPoint.length == 0) {
+            return null;
+        }
+        return venue.centerPoint;
     }
 
     public PIRenderMap getPiRenderMap() {
